When the screen opens without a network connection, the user gets a short toast and then an unchanged screen. The only way to try again is to leave and reopen it. The screen should say plainly that there is no connection and let the user tap to retry in place. Once the connection is back, the notifications should load normally.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If it returns true, a NotificationTask is built and executed. If it returns false, a Toast with "Please check your Internet Connection" is shown, and the comment there admits that the layout then stays as inflated. Nothing on screen says why it is blank, and the check is never repeated. A user who turns wifi back on still sees nothing until they back out and come in again. The screen already has a no-data text, txtNoData, which the task uses for its empty state, so it is the natural place for an offline message and a retry affordance.

I want the network check and the task start to live in one method that onCreate calls, so the same path can run again from a tap. In the offline branch that method keeps the existing toast. It also hides listView, shows txtNoData with "No Internet connection. Tap to retry", and gives the text a click listener that calls the method again. I prefer this to an options-menu refresh item or a pull-to-refresh wrapper. Both would need new resources, and the no-data text is already in the layout and already swapped with the list in exactly this way for the empty case.

The delicate part is restoring the views before a retried load. populateList only sets an adapter on listView and never makes it visible again. If the offline branch leaves the list GONE, a successful retry would fill an invisible list. So when the tap finds a network, the listener first clears itself, hides the text and shows listView again, then starts the load. Clearing the listener also matters because tapping repeatedly during the spinner must not start several tasks. If the result then turns out empty, onPostExecute sets "No Notifications to display" on the same text, and tapping it does nothing, which is right. If the tap still finds no network, the views stay as they are, and the method shows the toast and re-arms the listener. On the very first, online load the views are not touched. That keeps the current behaviour for the normal case, since txtNoData is probably hidden in the layout to begin with. A test should pin down that an offline launch shows the retry text with the list gone. It should also check that a tap after connectivity returns shows the list and runs exactly one task.

For example, on a launch with airplane mode on, today the result is one toast and an unchanged layout. After the change the result is the same toast, plus the visible text "No Internet connection. Tap to retry" with the list gone. If airplane mode is then switched off and the text tapped, the list reappears, the "Loading." spinner shows, and the notifications are filled in. Today that same tap does nothing.

The toast text, the task itself and the dialog behaviour stay as they are. The onCreate comment about the layout staying as inflated becomes false, so it is rewritten to describe the retry.

@@ -231,6 +231,37 @@
     }
 
     /**
+     * Starts NotificationTask when a network is available. Otherwise the toast is shown, the list is
+     * hidden and the no-data text offers a retry: tapping it runs this check again, and once a
+     * network is back the list is restored and the listener cleared before the task starts.
+     */
+    private void loadNotifications(){
+        if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            NotificationTask notificationTask = new NotificationTask();
+            notificationTask.execute();
+        }
+        else{
+            Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+            final TextView textView=(TextView)findViewById(R.id.txtNoData);
+            final ListView listView=(ListView)findViewById(R.id.listView);
+            textView.setText("No Internet connection. Tap to retry");
+            textView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                        textView.setOnClickListener(null);
+                        textView.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                    }
+                    loadNotifications();
+                }
+            });
+        }
+    }
+
+    /**
      * Every use of this dialog ends the screen: it can only be closed through OK, and OK finishes
      * the activity.
      */
@@ -262,15 +293,9 @@
         bottomNavigation.setVisibility(View.GONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The task starts once per creation. Without a network, the toast is the only feedback and
-        // the layout stays as inflated.
-        if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            NotificationTask notificationTask = new NotificationTask();
-            notificationTask.execute();
-        }
-        else{
-            Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // The task starts once per creation. Without a network, the toast is shown and the no-data
+        // text offers a tap to retry the load.
+        loadNotifications();
 
     }
 
